The border thickness of RectangleProgressLayout can only be chosen through defaults or styled attributes. Writing the public progressThickness field on a live view leaves the border length computed for the old value, and the children keep their old inset. Callers should be able to change the thickness from code with setProgressThickness, given in pixels, at any time before or after layout. The stroke, the progress length and the inset of the children should all follow at once, while a child with margins of its own keeps them. Views that never call it must behave as they do today.

The thickness feeds several things here. The class comment says that it starts from a constructor default, that styled attributes may override it in applyStyle, and that children are inset by it through their layout margins. The border length depends on it too: onSizeChanged computes perimeter as 2 * w + 2 * h - 4 * progressThickness. That value is therefore a snapshot of whatever thickness holds when the size last changed, and nothing refreshes it when only the thickness moves.

Because progressThickness is a public field, a caller can already assign it, and that is the awkward part. Take a 200 by 100 view at thickness 20. The perimeter is 520, and progress 50 of max 100 gives a line of 260. If someone writes 40 to the field, perimeter stays 520 until the view changes size, although the border is now 400 + 200 - 160 = 440 long. Half progress should be 220, so the next rebuild places the end 40 pixels too far along. The shared Paint also needs its own stroke width, which a plain field write does not touch.

I want a setter in the same shape as setMax: store the value, rebuild the paths, invalidate. It has three extra duties, namely the stroke width, the perimeter and the child margins. Calling requestLayout and waiting for onSizeChanged is tempting, but it is not enough: a container with a fixed size comes through the layout pass at the same size, and onSizeChanged does not run then. The setter has to recompute the length itself. For the 200 by 100 view it then gets 440 straight away, and half progress gives 220.

To avoid keeping the formula in two places, I move it into a small helper that takes width and height. onSizeChanged passes its w and h as before, so it still gets 520 for the example at thickness 20. The setter passes getWidth() and getHeight(), which are the laid-out dimensions that onSizeChanged last reported. I prefer this to having updatePaths recompute the perimeter on every call, since progress updates have no reason to touch it.

A call before the first layout needs care. The perimeter field is documented as staying 0 until then, so that the progress line has zero length. Running the formula on a 0 by 0 view with thickness 40 would store -160 instead. The setter skips the recomputation while both dimensions are 0, and the first onSizeChanged then picks up the new thickness. The field comment says that the value is set only in onSizeChanged, which stops being true, so it has to be reworded, as does the class comment's account of what recomputes the length.

Children are the delicate case. Overwriting every margin would be short, but a child added from code may carry margins that its caller chose. I let a child follow only when all four of its margins equal the previous thickness, which is the inset the layout itself applies. Going from 20 to 40, a child with 20 on every side moves to 40, and one with 5 on every side stays at 5. Equality cannot tell a deliberate 20 from the layout's own 20, and I accept that rather than track ownership per child. One requestLayout after the loop covers all the changed margins, and also a container whose own size depends on its children.

I leave the value unchecked, in keeping with setMax. Zero is worth knowing about, because Paint treats a stroke width of 0 as a hairline rather than as no line. PublishPanelBinding and ShareProgressBinding each hold one of these layouts in a field; nothing they rely on is renamed, and the progressThickness field stays public.

A test should lay the view out at 200 by 100, set the thickness to 40 and expect a perimeter of 440 without any size change. It should also check that a child with matching margins moves and one with its own margins does not. A last case sets the thickness before layout, expects the perimeter to stay 0, and then expects 440 once the view is laid out at that size.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangular progress border around a FrameLayout's children: a full track outline, and
  * on top of it a progress line whose length is progress / max of the border's length. Size changes
- * recompute that length, and each change to size, progress or max rebuilds both paths through
+ * or a new thickness recompute that length; they, progress and max all rebuild both paths through
  * updatePaths, so onDraw only strokes prebuilt paths with the one shared Paint. Stroke thickness
  * and the two colors start from constructor defaults, which styled attributes may override in
  * applyStyle. Children are inset by the same thickness through their layout margins.
@@ -33,8 +33,8 @@
     public Path trackPath;
     public Path progressPath;
     /**
-     * Set only in onSizeChanged, so before the first layout it stays 0 and updatePaths builds a
-     * zero-length progress line.
+     * Computed only while the view has a size, in onSizeChanged and when the thickness is set, so
+     * before the first layout it stays 0 and updatePaths builds a zero-length progress line.
      */
     public int perimeter;
 
@@ -91,6 +91,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both strokes in pixels. Children whose four margins all equal the
+     * previous thickness follow the new one; children with other margins keep them.
+     */
+    public final void setProgressThickness(int value)
+    {
+        int oldValue = progressThickness;
+        progressThickness = value;
+        paint.setStrokeWidth(value);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (params.leftMargin == oldValue && params.rightMargin == oldValue &&
+                    params.topMargin == oldValue && params.bottomMargin == oldValue)
+            {
+                params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = value;
+            }
+        }
+        // The next layout may keep the size, and then onSizeChanged does not run, so the length
+        // is recomputed here. Before the first layout there is no size to compute it from.
+        if (getWidth() > 0 || getHeight() > 0)
+        {
+            updatePerimeter(getWidth(), getHeight());
+        }
+        updatePaths();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -108,10 +137,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePerimeter(w, h);
+        updatePaths();
+    }
+
+    private void updatePerimeter(int w, int h)
+    {
         // Length of the border line running through the middle of the stroke
         perimeter = 2 * w + 2 * h - 4 * progressThickness;
         // With a 200 by 100 view and thickness 20 the length is 400 + 200 - 80 = 520.
-        updatePaths();
     }
 
     // Traces the border clockwise from the top-left corner; the progress path ends at the
